When editing a category, the row offers only a save action, so someone who opened it by mistake or cleared the name has no direct way to back out. Let people leave the editor without saving, while keeping the name field usable on narrow phones.

The editing branch offers one button. Its handler calls `setEditingId(null)` only after `CalendarApi.updateCategory` returns, so within this branch, leaving edit mode always costs a save. If the call throws, `setError(e.message)` runs and the editor stays open. If the name is blank, `enabled = nameValue.isNotBlank()` disables the button, and the row then has no usable action at all.

I add a second `TextButton` whose handler is just `setEditingId(null)`. It calls neither `updateCategory` nor `onChanged`, because nothing has changed on the server. It stays enabled for a blank name, since that is where it is needed most. For the label I use the platform's `android.R.string.cancel`, which is already translated and avoids a new string resource. Placing both buttons side by side would be simpler, but the name field probably takes whatever width the buttons leave, so a second label would squeeze it on a narrow phone. I therefore stack them in a `Column`, which is only as wide as the wider label. The cost is a somewhat taller row while editing.

Suppose a category is stored as "Work" and the user changes the text to "Wrok". Today the button here would send "Wrok"; with the new button the user can return to the read-only row, which still shows `c.name`, "Work". If the user clears the field to "", the save button is disabled both today and afterwards, but Cancel still closes the editor.

Cancel leaves the typed text in the caller's state, so I still have to check that entering edit mode refills both fields. It also does not abort a save already in flight, which can still complete and call `onChanged`, and it does not clear a message from an earlier failed save. A UI test should pin down that Cancel works with a blank name, calls `setEditingId(null)` once, and triggers neither an update nor `onChanged`.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,12 +70,18 @@
                 // typed. Only after the update returns does it leave edit mode and call onChanged;
                 // on failure the editor stays open with its text. The button is disabled while the
                 // name is blank, so "  " can't be saved.
-                TextButton(onClick = { scope.launch {
-                    try {
-                        CalendarApi.updateCategory(ctx, c.id, nameValue.trim(), iconValue)
-                        setEditingId(null); onChanged()
-                    } catch (e: Exception) { setError(e.message) }
-                } }, enabled = nameValue.isNotBlank()) { Text(stringResource(R.string.mobile_saveName)) }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    TextButton(onClick = { scope.launch {
+                        try {
+                            CalendarApi.updateCategory(ctx, c.id, nameValue.trim(), iconValue)
+                            setEditingId(null); onChanged()
+                        } catch (e: Exception) { setError(e.message) }
+                    } }, enabled = nameValue.isNotBlank()) { Text(stringResource(R.string.mobile_saveName)) }
+                    // Cancel leaves edit mode without saving, even while the name is blank. It sits
+                    // under the save button so that the name field keeps its width.
+                    TextButton(onClick = { setEditingId(null) }) {
+                        Text(stringResource(android.R.string.cancel)) }
+                }
             } else {
                 CatBadge(c, 32.dp)
                 Text(c.name, Modifier.weight(1f), color = C.ink, overflow = TextOverflow.Ellipsis,
